A screen opened in this container can only show the title its fragment defines, so a caller that opens a shared page for a specific purpose cannot label it. Let the launching code supply its own title text; launches without one must show today's title.

The title bar text is decided entirely by the fragment. Inside the delayed block, `pageTitle.text` takes `pageTitleResId` when it is not 0, then `pageTitle` when it is not empty, and otherwise becomes blank. Nothing from the launch is consulted. Yet the same destination can be opened from different flows: both `BindPhoneFragment` and `LoginFlowFragment` start `trade_2fa_flow`, for instance. A caller wanting wording that fits its own step probably has to change the fragment for everyone.

The companion already has `KEY_HIDE_TITLE_DIVIDER`, a bundle key that adjusts the title area, so I follow that pattern with a second key, `KEY_PAGE_TITLE`. An extra parameter on the start helpers would also work, but they would have to write it into the bundle anyway, and a key serves every launch path without touching a signature. I read the value from `extra` before the delayed block and test it first inside that block. Setting it earlier, outside the block, would let the fragment's title overwrite it 50 ms later unless the block were guarded as well. With three sources to choose from, the nested `if` becomes hard to read, so a `when` states the order plainly.

Take a fragment whose `pageTitleResId` resolves to "Verification", launched with the title "Confirm new phone". Today the bar reads "Verification"; with the new order it reads "Confirm new phone". If the bundle has no such entry, or holds an empty string, the result is still "Verification". A fragment with a resource id of 0 and an empty `pageTitle` still gets a blank title unless the caller supplies one.

When there is no fragment the block never runs, so a supplied title has no effect there, and I leave that alone. The right-hand title also stays under the fragment's control. A test should pin down the precedence: launch title over resource, empty launch title falling back to the resource, then `pageTitle`, then blank. I still have to check that no fragment already reads an argument named `key_page_title`.

@@ -128,15 +128,17 @@
         val rightTextView =
             findViewById<TextView>(R.id.right_text_id)
         var activity = this
-        // The title is applied after a 50 ms delay. It prefers the fragment's title resource, then
-        // its title string, else blank. Right title text, color and 10dp end padding are set only
-        // when rightTitle is non-empty.
+        // The title is applied after a 50 ms delay. It prefers a non-empty title from the launch
+        // bundle, then the fragment's title resource, then its title string, else blank. Right
+        // title text, color and 10dp end padding are set only when rightTitle is non-empty.
+        val launchTitle = extra?.getString(KEY_PAGE_TITLE)
         fragment?.post({
-            pageTitle.text =
-                if (fragment!!.pageTitleResId != 0) getString(fragment!!.pageTitleResId) else if (!TextUtils.isEmpty(
-                        fragment!!.pageTitle
-                    )
-                ) fragment!!.pageTitle else ""
+            pageTitle.text = when {
+                !launchTitle.isNullOrEmpty() -> launchTitle
+                fragment!!.pageTitleResId != 0 -> getString(fragment!!.pageTitleResId)
+                !TextUtils.isEmpty(fragment!!.pageTitle) -> fragment!!.pageTitle
+                else -> ""
+            }
             if (!fragment!!.rightTitle.isNullOrEmpty()) {
                 rightTextView.text = fragment!!.rightTitle
                 rightTextView.visibility = View.VISIBLE
@@ -275,6 +277,11 @@
 
     companion object {
         const val KEY_HIDE_TITLE_DIVIDER = "key_hide_title_divider"
+
+        /**
+         * Optional title text in the launch bundle, shown instead of the fragment's own title.
+         */
+        const val KEY_PAGE_TITLE = "key_page_title"
 
         /**
          * @param destination fragment name
